Adding a contact accepts any non-empty text as the phone number. A value such as "12ab" or "---" passes the checks and is stored in the app database and on the device as a number. Such values should be refused with a clear message before anything is saved.

refuseNumber is the one gate before storeNumber writes a record, both here and when a number is appended to an existing contact. Today it refuses only three cases: an empty number, a type name that is not a key of AppState.phoneTypes, and a number that findContactIdByNumber already finds. It never looks at what the characters are. So "12ab" with the type "home" reaches the duplicate lookup, is probably not found, and refuseNumber returns null. The record is then stored and pushed to the device. "---" behaves the same way. In saveContact the text first goes through normalizePhoneNumber. That step may already strip some characters, but this still has to be checked, and the other caller's number reaches refuseNumber directly, so the gate itself has to be sound.

I want a small, explicit rule over a full number parser. A number must hold at least one digit 0–9. A '+' is allowed only as the first character. Spaces, dashes, dots and brackets may appear as separators. Anything else refuses the number. This accepts the stored form used elsewhere, such as "+919000000002", and also typed forms like "+91 90000-00002". A strict regex of only digits would reject formatted input that the user reasonably enters. I count ASCII digits myself and do not use Character.isDigit, because that function would also let other scripts' digits through.

The check belongs after the empty/type check and before the duplicate lookup. That keeps the existing messages for empty input and for a missing type exactly as they are, and it avoids a database lookup for text that cannot be a number. The new message is "enter a valid phone number". storeNumber and newRecord do not change, so the code that calls storeNumber directly behaves as before. The doc comment of refuseNumber has to list the new case.

A test should pin these results with a picked type: "12ab" and "---" are refused with the new message, "+" alone is refused because it has no digit, "9+1" is refused for the misplaced plus, "+91 90000-00002" is accepted, and "" still gets "enter the number and pick its phone type".

@@ -31,12 +31,36 @@
     }
 
     /**
-     * Gives the message for a number that must not be saved: empty, no type picked, or already
-     * held by the app. null when it may be saved.
+     * Tells whether the text can be a phone number: at least one digit, a '+' only as the first
+     * character, and only spaces, dashes, dots and brackets besides.
+     */
+    static boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Gives the message for a number that must not be saved: empty, no type picked, not a phone
+     * number, or already held by the app. null when it may be saved.
      */
     static String refuseNumber(String number, String typeName) {
         if (number.length() == 0 || !AppState.phoneTypes.containsKey(typeName)) {
             return "enter the number and pick its phone type";
+        }
+        if (!isDialable(number)) {
+            return "enter a valid phone number";
         }
         if (AppState.storage.findContactIdByNumber(number).length() > 0) {
             return "Any duplicate number will be rejected by the App";
